Manifesto cards print the like, share and view counts in full, so a popular manifesto shows a long string of digits in a small label. Show counts of a thousand or more in a short form such as "(12.5K)" or "(3M)", leaving smaller counts exactly as they are.

The bind code builds each of the three labels by concatenating a parenthesis, the raw value and a closing parenthesis. A likes value of 12 gives "(12)", which reads well, but 12500 gives "(12500)" and 3000000 gives "(3000000)". Nothing shortens the number, so the labels grow with the popularity of the manifesto, and large counts are hard to compare at a glance while scrolling.

I want one private helper in the adapter, used by all three labels, so that likes, shares and views cannot drift apart in format. The parentheses stay in the bind lines, because they are card styling and not part of the number. The present concatenation accepts a value of any type, and I still have to check whether the entry holds these counts as strings or as numbers. The helper therefore takes `Any?` and works on the value's `toString()`, which yields the same text that concatenation uses today. If that text does not parse as a whole number, it is returned unchanged, so unexpected text from the server is displayed as it is now.

I prefer integer arithmetic to `String.format`, because the decimal separator then does not depend on the device locale. It also cuts the value off instead of rounding it. With rounding, 999999 would become "1000K", whereas cutting off gives "999.9K" and never overstates a count. A zero decimal is dropped, so 3000000 becomes "(3M)" and not "(3.0M)", while 12500 becomes "(12.5K)".

A test should bind entries and pin the label text on both sides of each threshold: 999 stays "(999)", 1000 becomes "(1K)", 999999 becomes "(999.9K)" and 1000000 becomes "(1M)". It should also cover 1250, which gives "(1.2K)", and a non-numeric value, which must pass through untouched. The entry itself is only read here, so the full counts remain in the data, and `UserManifestoActivity` keeps constructing the adapter with the same four arguments.

@@ -78,6 +78,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, cut off and not rounded, so
+     * 1250 gives "1.2K" and 3000000 gives "3M". Text that is not a whole number is returned as is.
+     */
+    private fun compactCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 1000) return text
+
+        val suffix = if (number >= 1000000) "M" else "K"
+        val tenths = if (number >= 1000000) number / 100000 else number / 100
+        val decimal = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return (tenths / 10).toString() + decimal + suffix
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -111,10 +126,11 @@
                 holder.maniimage.visibility = View.GONE
             }
 
-            // Counts are wrapped in parentheses, so a likes value of 12 shows as "(12)".
-            holder.likes.text = "(" + entry.likes + ")"
-            holder.share.text = "(" + entry.share + ")"
-            holder.views.text = "(" + entry.view + ")"
+            // Counts are wrapped in parentheses, so a likes value of 12 shows as "(12)" and one of
+            // 12500 as "(12.5K)".
+            holder.likes.text = "(" + compactCount(entry.likes) + ")"
+            holder.share.text = "(" + compactCount(entry.share) + ")"
+            holder.views.text = "(" + compactCount(entry.view) + ")"
 
             // The view request is sent and the activity is started in the same tap without waiting
             // for any reply; the Intent carries no extras.
